The events screen handles its loading and empty states unevenly. If a caller passes an empty event list, the screen crashes while building its title. On first open in server mode there is no sign that anything is loading until the list appears. A refresh that returns nothing hides the list but keeps the old rows in the adapter. A failed first load leaves the screen blank instead of showing the empty layout. The screen should always show a loading indicator, the events, or the empty layout, whatever the source of the data.

The screen has two sources of data. If the intent carries an "evento" extra, the serialized list is shown as it is and pull-to-refresh is turned off. Otherwise a generic title is set and obtenerEventos asks the server. The callers probably divide the same way: the club details screen builds the intent to pass a club's events, and the dashboard fragment opens the general list. The problems below sit in how each source turns its result into what is on screen.

In caller mode the title is built from data.get(0).getAutor_usuario() before anything checks the list. An empty list makes get(0) throw IndexOutOfBoundsException inside onCreate, and the activity dies before it draws. A null extra fails on the same line. The comment there admits that the extra is expected to hold at least one event. That expectation is a trap, because the caller controls the contents. Even when the list is non-empty, caller mode never touches lyEmpty or lv visibility, so both views keep whatever the layout declares.

In server mode the first call to obtenerEventos happens with no visible feedback. The callback stops the SwipeRefreshLayout spinner only if isRefreshing() is true, and that is the case only after a swipe. On first open the user sees nothing until the response arrives.

The empty-result branch of obtenerEventos shows lyEmpty and hides lv, but does not touch the adapter. Its own comment says the adapter keeps events from an earlier load. Suppose a first load returns three events and a later refresh returns zero. The empty layout appears while the adapter still holds three rows behind a hidden RecyclerView. That state is inconsistent. It also means the code cannot tell from the adapter whether anything is really on screen.

On failure (a VolleyError, with or without a status code the switch knows, or a null response) the callback shows a dialog for 401, 404, 500 or null, and nothing at all for other codes. It never touches the views. If the very first load fails, the screen has neither a list nor a clear empty state.

My plan is one private method, mostrarEventos(ArrayList<Evento> data), that owns the list-or-empty decision for both sources. For a null or empty list it sets the adapter to a new empty ArrayList, notifies it, shows lyEmpty and hides lv. Otherwise it sets the data, notifies, shows lv and hides lyEmpty. Caller mode and the success branch of obtenerEventos both go through it. The visibility rules then can no longer drift apart, and the empty case now also clears stale rows. setData already accepts an ArrayList<Evento>, so passing a fresh empty list is the same call in the same way.

For the title in caller mode I check the list first. When it has at least one event the author title stays exactly as today. When it is null or empty I fall back to the same R.string.eventos title that server mode uses, since there is no author to name. Pull-to-refresh stays disabled in caller mode, because there is still no way to reload a caller-supplied list.

For failures I need to know whether events are on screen, so I don't replace a good list with the empty layout after a failed refresh. I could ask adapter.getItemCount(), but I don't know whether AdapterEvento copes with being asked before setData has ever been called. A private boolean in the activity is safer: mostrarEventos sets it to true when it shows events and false when it shows the empty layout. A second small method, mostrarVacioSiNoHayEventos, shows lyEmpty and hides lv only when that flag is false. It is called after the error switch, so it runs for every VolleyError, including codes with no dialog. It is also called in the null-response branch. The dialogs and their order are unchanged. The 401 path still closes the session and restarts from its button. Showing the empty layout underneath that dialog does no harm.

For the loading indicator in server mode I set the spinner on before the first obtenerEventos. I post setRefreshing(true) through pullToRefresh.post with a Runnable instead of calling it directly. That is because the support SwipeRefreshLayout is known to ignore setRefreshing(true) before its first layout, and initView runs inside onCreate. The existing callback already turns the spinner off whenever isRefreshing() is true, so no new stop logic is needed. The response arrives through a network round trip. The posted runnable runs on the next turn of the main loop, so in practice it comes first. Runnable is in java.lang, so no import is needed.

Two worked examples. An intent whose "evento" extra is an empty ArrayList: today onCreate throws IndexOutOfBoundsException at data.get(0). With the change the title is the generic events string, pull-to-refresh is disabled, the adapter holds an empty list, and lyEmpty is visible. A second case in server mode: the first load returns two events, and a later refresh gets a 500. Today the list stays and the server error dialog appears. Afterwards the same happens, because the flag is true and mostrarVacioSiNoHayEventos leaves the views alone. If that 500 came on the very first load instead, today the dialog appears over a blank screen. Afterwards the empty layout appears under the dialog. A refresh that returns zero events after a load of two now also clears the adapter, and a refresh that returns two events after an empty one flips the flag back to true.

The tap listener needs nothing new. After an empty result the adapter is empty and the RecyclerView is hidden, so there are no rows to tap and no position to index into. The isLoadingVC guard and obtenerInformacionEvento stay untouched, because the detail request has no part in this feature. The comments that become false need fixing: the caller-mode comment about requiring at least one event, and the empty-result comment about the adapter keeping old events. The server-mode comment gains a mention of the spinner.

A test should cover these cases. Caller mode with an empty list and with a null extra: no crash, generic title, lyEmpty visible, lv gone. Caller mode with events: the author title, lv visible, lyEmpty gone. Server mode: the spinner is on until the first callback. A failed first load gives the empty layout, and a failed refresh after a good load keeps the list. A zero-event refresh after a good load leaves the adapter empty.

@@ -71,6 +71,12 @@
      */
     private boolean isLoadingVC; // Para evitar que suceda más de un evento VC a la vez
 
+    /**
+     * True while the list shows at least one event. Set only by mostrarEventos, and read after a
+     * failed load to decide whether the empty layout should replace a blank screen.
+     */
+    private boolean hayEventos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,19 +161,30 @@
         lv.setAdapter(adapter);
 
         // Caller-supplied mode: the list is shown as is and never reloaded, so pull-to-refresh is
-        // disabled. The title uses the author of the first event, so the extra is expected to hold
-        // at least one event by a single author.
+        // disabled. The title uses the author of the first event when there is one; a null or
+        // empty extra gets the generic title and the empty layout.
         if (getIntent().hasExtra("evento")) {
             ArrayList<Evento> data = (ArrayList<Evento>) getIntent().getSerializableExtra("evento");
-            getSupportActionBar().setTitle(String.format(getResources().getString(R.string.eventosDe), data.get(0).getAutor_usuario()));
+            if (data != null && !data.isEmpty()) {
+                getSupportActionBar().setTitle(String.format(getResources().getString(R.string.eventosDe), data.get(0).getAutor_usuario()));
+            } else {
+                // Without events there is no author to name.
+                getSupportActionBar().setTitle(getResources().getString(R.string.eventos));
+            }
             pullToRefresh.setEnabled(false);
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            mostrarEventos(data);
 
         } else {
             getSupportActionBar().setTitle(getResources().getString(R.string.eventos));
-            // Server mode: a generic title, then the first load; later reloads come from
-            // pull-to-refresh.
+            // Server mode: a generic title, then the first load with the refresh spinner showing;
+            // later reloads come from pull-to-refresh. The spinner is posted because it is ignored
+            // before the layout's first pass, and the callback stops it.
+            pullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefresh.setRefreshing(true);
+                }
+            });
             obtenerEventos();
         }
     }
@@ -261,26 +278,20 @@
                                 break;
                         }
 
+                        // Whatever the status, a failed load with nothing on screen shows the
+                        // empty layout instead of a blank screen.
+                        mostrarVacioSiNoHayEventos();
+
                     } else {
                         // Any non-null response that is not an error is treated as the event list.
+                        // An empty result shows the empty layout and clears the adapter.
                         ArrayList<Evento> data = (ArrayList<Evento>) response;
-
-                        // Empty result: the empty layout replaces the list. The adapter is not
-                        // updated, so it keeps any events from an earlier load.
-                        if (data.size() == 0) {
-                            lyEmpty.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-
-                        } else {
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            lv.setVisibility(View.VISIBLE);
-                            lyEmpty.setVisibility(View.GONE);
-                        }
+                        mostrarEventos(data);
                     }
 
                 } else {
                     // A null response is shown as a generic load failure.
+                    mostrarVacioSiNoHayEventos();
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Eventos.this);
                     builder.setTitle(getResources().getString(R.string.informacion))
                             .setMessage(getResources().getString(R.string.error_cargarUsuario))
@@ -365,6 +376,38 @@
         });
     }
 
+    /**
+     * Shows the given events, or the empty layout when the list is null or empty. The empty case
+     * also clears the adapter, so no rows from an earlier load stay behind the empty layout.
+     */
+    private void mostrarEventos(ArrayList<Evento> data) {
+        if (data == null || data.isEmpty()) {
+            adapter.setData(new ArrayList<Evento>());
+            adapter.notifyDataSetChanged();
+            lyEmpty.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            hayEventos = false;
+
+        } else {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            lv.setVisibility(View.VISIBLE);
+            lyEmpty.setVisibility(View.GONE);
+            hayEventos = true;
+        }
+    }
+
+    /**
+     * Called after a failed load. Events from an earlier successful load stay on screen; when none
+     * are shown, the empty layout appears.
+     */
+    private void mostrarVacioSiNoHayEventos() {
+        if (!hayEventos) {
+            lyEmpty.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setContext(Context context) {
         // Stores the given context as the application's current context; onCreate calls it with
